The reference answer section draws an input box, but the screen that hosts it has no direct way to use what the user types there. Nothing on the view returns the entered text, fills the box with an answer saved earlier, or says that the text has changed. A form that cannot hand over its value is only decoration. Let callers read the current answer as a plain string, replace it, and be told after each change. An untouched box should read as empty, never as the hint. The look of the section and existing uses of the view must stay the same.

The input box is created as `editText`, a local `val` inside the `apply` block of the container that holds it, which itself sits in a lazy `content`. Once that block has run, the name is gone. The box stays in the view tree and accepts typing, but the class has no member that refers to it. To get the text, a caller would have to walk through child views by index and cast the result, which breaks as soon as the layout changes.

The need is real because a screen holds this view by its own type: a fragment binding has a field `label` of type `LabelView3`. Through that field, the host should be able to ask for the answer when it submits the form and to put an answer back when it opens an existing entry. Neither is offered today, and the view also gives no signal that the host could use to enable a button or keep a draft.

The cause is only the scope of `editText`, so I move its construction up to a class-level lazy property with the same name and the same settings. It keeps the text size, colours, padding, background and hint, and the container still calls `addView(editText)` and then adjusts the layout params as before. I keep it lazy because that is how the rest of the view is built. Kotlin initialises properties in order, so I place it at the top of the class, where its delegate exists before anything further down asks for it.

Making `editText` public would be the shortest route, but I prefer to keep it private. Callers would then depend on the widget class and could change its padding or background, which belong to this section. A string property, `answerText`, and a nullable callback, `onAnswerChanged`, cover reading, filling and observing, and they leave the widget free to be replaced later. A single callback slot is enough here, since one host probably owns each form section.

Take a box in which the user has typed "x = 2". Under the present lines that text sits in a local widget and the view has no property that returns it. Under the new lines `answerText` returns "x = 2", and `onAnswerChanged` has been called after each change with the whole text at that moment. For a box nobody has touched, `answerText` returns an empty string, because the hint "输入参考答案..." is stored separately from the text and never appears in the result.

Assignment needs one guard. If a host copies `answerText` into its own state and writes that state back from the callback, an unconditional `setText` would trigger the callback again and never settle. The setter therefore returns early when the new value equals the current text, which also leaves the cursor alone. Assigning "x = 2" to an empty box calls the callback once and puts the cursor at position 5; assigning "x = 2" again does nothing. I pass `editText.length()` to `setSelection` rather than the length of the assigned value, because the callback runs inside `setText` and may itself have replaced the text with something shorter.

I do not trim the value. If the user types a trailing space, the host receives it and can decide what counts as blank, whereas trimming here would make the reported text differ from the text on screen. The callback also fires for assignments from code, not just for typing, and its comment says so, since a host that fills in a saved answer will notice it. For the listener I use `doAfterTextChanged`, which comes from the same AndroidX core extensions as the `setPadding` import and avoids a `TextWatcher` with two empty methods.

A test should pin down that a new view returns an empty string, that an assigned value reads back unchanged with the cursor at its end, and that assigning the same value twice calls the callback only once. It should also check that leaving `onAnswerChanged` null is harmless when the text changes. The comment at the top of the file should mention the two new members, so that a reader looking for the value finds them there.

@@ -4,7 +4,8 @@
  * nested LinearLayoutCompat containers. answer holds the title and the input. content wraps answer
  * and is the only child added to this view. onMeasure gives content the full width and its own
  * height, then reports that height plus a bottom gap, and onLayout pins content to the top-left
- * corner.
+ * corner. Callers read and replace the typed text through answerText, and onAnswerChanged tells them
+ * about each change.
  */
 package com.welvalor.wrongbook.view
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.view.setPadding
+import androidx.core.widget.doAfterTextChanged
 import com.welvalor.base.common.SIZE_26
 import com.welvalor.base.extension.setCursorDrawable
 import com.xulin.display.extension.getDp
@@ -28,6 +30,41 @@
  * 参考答案
  */
 class LabelView3(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
+
+    /**
+     * Called with the whole text after every change, whether the user typed it or answerText was
+     * assigned.
+     */
+    var onAnswerChanged: ((String) -> Unit)? = null
+
+    /**
+     * The text in the input box exactly as entered, or an empty string when there is none.
+     * Assigning the text that is already there does nothing, so the cursor stays where it is.
+     */
+    var answerText: String
+        get() = editText.text?.toString().orEmpty()
+        set(value) {
+            if (value == answerText) return
+            editText.setText(value)
+            editText.setSelection(editText.length())
+        }
+
+    // Text starts at the top-left with padding on every side, inside a rounded gray background.
+    private val editText by lazy {
+        AppCompatEditText(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(24f))
+            setTextColor(0xFF010101.toInt())
+            setHintTextColor(0xFF666666.toInt())
+            setCursorDrawable()
+            gravity = Gravity.START
+            setPadding(getDp(10))
+            background = RoundRectDrawable(
+                0xFFE9E9E9.toInt(), getDp(8f)
+            )
+            hint = "输入参考答案..."
+            doAfterTextChanged { onAnswerChanged?.invoke(it?.toString().orEmpty()) }
+        }
+    }
 
     /**
      * title and content are local lazies, so they are built only when the outer container below
@@ -56,20 +93,6 @@
         val content by lazy {
             LinearLayoutCompat(context).apply {
                 orientation = LinearLayoutCompat.VERTICAL
-                // Text starts at the top-left with padding on every side, inside a rounded gray
-                // background.
-                val editText = AppCompatEditText(context).apply {
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(24f))
-                    setTextColor(0xFF010101.toInt())
-                    setHintTextColor(0xFF666666.toInt())
-                    setCursorDrawable()
-                    gravity = Gravity.START
-                    setPadding(getDp(10))
-                    background = RoundRectDrawable(
-                        0xFFE9E9E9.toInt(), getDp(8f)
-                    )
-                    hint = "输入参考答案..."
-                }
                 addView(editText)
                 // addView has already given the EditText default LinearLayoutCompat params, so the
                 // size and margin are changed in place; the type check skips any other kind of
